The SubList test only ever sets one range, so nothing confirms that the range can be moved after it is set, or that it is half-open at the end of the backing list. A negative index is not checked either. Both need covering.

The SubList test builds a view over a five-element backing list and sets the range 1 to 4. It then checks the contents b, c, d and expects get(3) to throw, because 3 equals the view size. Two failing setRange calls follow: 3 to 2 gives IllegalArgumentException and 2 to 6 gives IndexOutOfBoundsException. Nothing after that uses the view again. Moving the range is the whole point of this helper, yet the test never checks a second successful setRange. It also probes the upper edge only. A view that shifts every index by its start could wrongly accept get(-1) and return backing index 0, and the test would not notice.

I am adding assertions to this same test rather than writing a new method, because its name already promises shifted indexes and bounds checks. Its setup is the right starting point: the view already has a range, and two setRange calls have just been rejected. On the lower edge, get(-1) on the 1-to-4 view should throw IndexOutOfBoundsException even though it would shift to backing index 0, which exists. That mirrors the get(3) case just above it.

For moving the range, setRange(3, 5) is the useful case. Its end equals the backing size of 5, which the half-open rule allows, while the rejected 2-to-6 call went one past it. The view should then read d and e, so get(1) is "e" and get(2) throws, since 2 equals the new size. Moving to 0 to 0 then exercises an empty range at the start. The check that throws for 3 to 2 rejects only a start after the end, so equal bounds should pass and give size 0, matching the empty view the constructor produces.

Nothing outside the test changes. Every existing check stays, and the new ones use only the types and assertions the file already imports.

@@ -36,6 +36,12 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         try {
+            // Index -1 is also out of bounds, even though it would shift to backing index 0.
+            view.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
             // A start after the end is an IllegalArgumentException; an end of 6, past the backing
             // size of 5, is an IndexOutOfBoundsException.
             view.setRange(3, 2);
@@ -47,6 +53,18 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The range can be moved again. An end equal to the backing size is allowed, so 3 to 5
+        // reads d, e, and an empty range at the start is allowed too.
+        view.setRange(3, 5);
+        assertEquals(Arrays.asList("d", "e"), view);
+        assertEquals("e", view.get(1));
+        try {
+            view.get(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        view.setRange(0, 0);
+        assertEquals(0, view.size());
     }
 
     @Test
